A handler subclass that wants to support one extra page command of its own cannot do so through the shared dispatch, which only logs unknown commands as unsupported. Let subclasses handle such commands with their message data, while existing handlers behave exactly as today.

The command chain in `onMessage` is closed. It compares the command against the known names, ignoring case, and anything that falls past the `OPEN_HELP` comparison ends in a log line saying the command is unsupported. The class is abstract and meant to be extended per platform; `AndroidEmApiHandler` already does that and passes its messages to `onMessage`. A platform that needs one additional command would have to override `onMessage` itself, deserialize the message a second time and repeat the checks on its shape, only to get at data the base has already parsed.

I want an overridable method at the end of the chain, called `onCustomCommand`, which receives the command and the parsed table and returns whether it handled them. Returning a boolean keeps the unsupported log useful: it still appears when the subclass does not know the command either. Making the method abstract would break the existing subclass, so the base gives a default that returns false. Asking the subclass first, ahead of the chain, would let it shadow commands such as `OPEN_HELP`, and I prefer that the built-in ones keep their meaning everywhere.

Take a message whose command is `SHARE`. Under the present lines it produces the "onMessage: found command SHARE" line with the message, then "onMessage: found unsupported command SHARE", and nothing else. With the new lines and no override, the default returns false and the same text is logged. With an override that recognises `SHARE` and returns true, the subclass acts on the data and that line is not logged. A command of `open_help` still opens help and never reaches the new method, because the earlier comparison ignores case.

The command is handed over as the page spelled it, so an override should compare ignoring case as well, and the method comment should say so. The call happens on whichever thread runs `onMessage`, so an override that touches the UI probably has to switch threads itself. A test should pin down three things: the default leaves unknown commands logged, an override receives the command with its data, and a built-in command does not reach the override.

@@ -108,6 +108,18 @@
 		game2StateCallback.endGameState();
 	}
 
+	/**
+	 * Called for a command that is not one of the built-in ones, so that a subclass can support
+	 * commands of its own. Built-in commands never get here.
+	 *
+	 * @param command the command as the page sent it; compare it ignoring case
+	 * @param data the whole message, including the command
+	 * @return true if the command was handled, false to have it logged as unsupported
+	 */
+	protected boolean onCustomCommand(String command, Hashtable<String, Object> data) {
+		return false;
+	}
+
 	protected void onMessage(String message){
 		// A non-object result is logged and dropped; a missing Command is dropped silently; a
 		// non-string value under a read key throws ClassCastException.
@@ -139,8 +151,9 @@
 				reloadGame();
 			} else if(command.equalsIgnoreCase(OPEN_HELP)) {
 				openHelp();
-			} else
+			} else if(!onCustomCommand(command, data)) {
 				Logger.log("onMessage: found unsupported command "+command);
+			}
 		} else {
 			Logger.log("onMessage: failed to extract message");
 		}
